When the Wi-Fi display switch is asked to become enabled or disabled while Wi-Fi is in the middle of turning on or off, the request is silently dropped. The switch can then stay greyed out, or stay usable when policy just asked to disable it, until something else happens to touch it. The switch should remember a request made during such a transition and offer a way to apply it once Wi-Fi has settled. A remembered request to enable must not slip past the restriction policy if that policy now disallows Wi-Fi.

Today `WfdCommonSwitch.setEnabled` reads the Wi-Fi state and returns true only when it is neither `WIFI_STATE_DISABLING` nor `WIFI_STATE_ENABLING`. Both subclasses, `WfdSwitch` and `WfdSwitchPreference`, call the widget's own `setEnabled` only when the base method returns true. During a transition the base method returns false. The subclass then does nothing, and no record of the request is kept anywhere.

There are two callers inside `onSwitchChanged`. The first is the restriction-policy branch, which calls `setChecked(false)` and then `setEnabled(false)`. The second is the turn-off branch, which calls `setEnabled(true)`. The user can flip the switch at any moment, and policy can be checked at any moment. Both calls can therefore land during a Wi-Fi transition and be lost. Take a user who turns the switch off while Wi-Fi reports ENABLING. `setEnabled(true)` returns false, the widget keeps its current enabled flag, and if it was disabled nothing will enable it again from this class. The opposite case is worse: policy disallows Wi-Fi during a transition, and the switch is unchecked but stays enabled.

The file's header comment already notes that a separate receiver enables the switch again once Wi-Fi reports disabled. That covers one direction after one specific event. It is not a general record of what was last asked for. I want the switch to keep the last request that could not be applied and to expose a way to replay it. The owner, probably that receiver or the settings screen, can then call it once Wi-Fi leaves the transitional state.

The record belongs in `WfdCommonSwitch`. That is where the transition check lives, and both widget kinds share it. I'll hold it as a nullable `Boolean`, where null means nothing is waiting, true means a deferred enable and false a deferred disable. When the base `setEnabled` finds Wi-Fi in transition, it stores the value, logs that it deferred it, and returns false as it does now. When it lets a request through, it clears the record before returning true. A fresh request that succeeds makes any older pending one meaningless, and replaying that older one later would undo the fresh one.

Replaying runs through `setEnabled` itself, not by touching the widgets directly. The call dispatches to the subclass override, which calls the base method again. The transition check is therefore applied a second time, a replay that still meets a transition simply stays pending, and a successful replay clears the record through the same path. I considered applying the stored value straight to `mSwitch` or `mSwitchPreference` from the enabler. That would duplicate the per-widget code and skip the Wi-Fi check, so I'm not doing it.

On the outer class I'll add a public `applyPendingEnabled()` that returns whether a request reached the switch, plus `hasPendingEnabled()` so a caller can ask whether anything is waiting. Both treat a null `mCommonSwitch` as having nothing pending. That matches how `onSwitchChanged` already treats a missing switch as a non-event.

The policy needs care. Suppose the user turns the switch off during a transition, leaving a pending enable. Afterwards the restriction policy starts disallowing Wi-Fi. Blindly replaying true would make the switch usable against policy. So when the pending value is true, the enabler first checks `mRestrictionPolicy.isWiFiEnabled(false)`, called exactly as `onSwitchChanged` already calls it. If Wi-Fi is disallowed, it calls `setEnabled(false)` instead. That either disables the switch and clears the record, or, if a transition is somehow still under way, replaces the pending enable with a pending disable. A pending disable is replayed without the policy check, because disabling never conflicts with policy.

Here is one example. The switch is a plain `Switch`, Wi-Fi is ENABLING, and the user turns the switch off. Policy allows Wi-Fi. Today `onSwitchChanged(false)` calls `setEnabled(true)`, which returns false, and nothing is remembered. With the new code the same call also returns false, but the record now holds true. Once Wi-Fi reports ENABLED, `applyPendingEnabled()` calls `mSwitch.setEnabled(true)`, clears the record and returns true. A second call returns false because nothing is pending.

A second example. Wi-Fi is DISABLING and policy disallows Wi-Fi when a change arrives. `onSwitchChanged` unchecks the switch, and today its disable request is dropped. Now the record holds false, and a later `applyPendingEnabled()` disables the widget. If a pending true were sitting there instead, the policy check would turn it into a disable.

None of this changes what callers see today. `onSwitchChanged` returns the same values in every case, and `setEnabled` returns the same booleans for every Wi-Fi state. The preference listener's return value is unchanged, and the `(context, SwitchPreference)` constructor used by the screen test behaves as before. The only new behaviour is the stored value and the two new public methods. The replay is not wired into the receiver here. It stays an entry point for the owner, and the task only asks that the way exist. Four comments become incomplete and get mended. The header sentence about transitions gains a clause on the remembered request. The two comments in `onSwitchChanged` say the request is kept pending rather than just attempted. The `setEnabled` javadoc no longer ends with the widget simply being left as it was.

A test should pin down several cases. Mock `WifiManager.getWifiState()` to return ENABLING and call `setEnabled(true)` on a preference-backed switch. The widget must not change, `hasPendingEnabled()` must be true, and after the state changes to ENABLED, `applyPendingEnabled()` must return true and enable the preference. A second replay must return false. Another case sets a pending enable, then makes `isWiFiEnabled(false)` return false, and checks that the replay disables the widget. A third case checks that a successful direct request clears an earlier pending one.

@@ -4,6 +4,8 @@
  * onSwitchChanged. That method ignores changes that match the current state, keeps the switch off
  * when restriction policy disallows Wi-Fi, and checks DevicePolicyManager before turning it on.
  * Enabling or disabling the switch takes effect only while Wi-Fi is not enabling or disabling;
+ * a request made during such a transition is remembered and can be applied later through
+ * applyPendingEnabled, which keeps a remembered enable from overriding the restriction policy.
  * WfdWifiStateReceiver enables it again once Wi-Fi reports disabled.
  */
 package com.android.settings_ex.wfd;
@@ -80,15 +82,17 @@
         }
 
         // When the policy blocks Wi-Fi, the switch is left unchecked and an attempt is made to
-        // disable it, which takes effect only if Wi-Fi is not in transition.
+        // disable it, which takes effect at once if Wi-Fi is not in transition and is otherwise
+        // kept pending until applyPendingEnabled runs.
         if( mRestrictionPolicy != null && mRestrictionPolicy.isWiFiEnabled(false) == false ) {
             mCommonSwitch.setChecked(false);
             mCommonSwitch.setEnabled(false);
             return true;
         }
 
-        // Turning on checks the switch, and the connection check here only logs; turning off tries
-        // to re-enable the switch and leaves the checked state to the widget.
+        // Turning on checks the switch, and the connection check here only logs; turning off
+        // re-enables the switch, or keeps that request pending while Wi-Fi is in transition, and
+        // leaves the checked state to the widget.
         if(value) {
             mCommonSwitch.setChecked(value);
             if( (mWifiDisplaySettings!=null) && !isWfdConnected() ) {
@@ -106,23 +110,72 @@
         return mDisplayManager.getWifiDisplayStatus().getActiveDisplayState() == WifiDisplayStatus.DISPLAY_STATE_CONNECTED;
     }
 
+    /**
+     * Applies an enabled state that was requested while Wi-Fi was enabling or disabling and so
+     * could not reach the switch. Meant to be called once Wi-Fi has left that transition. A
+     * pending request to enable is replaced by a disable while the restriction policy disallows
+     * Wi-Fi. Returns true when a request reached the switch; a request that still meets a
+     * transition stays pending.
+     */
+    public boolean applyPendingEnabled() {
+        if (mCommonSwitch == null || !mCommonSwitch.hasPendingEnabled()) {
+            return false;
+        }
+        if (mCommonSwitch.getPendingEnabled()
+                && mRestrictionPolicy != null && mRestrictionPolicy.isWiFiEnabled(false) == false) {
+            Log.d("WfdSwitchEnabler", "pending enable blocked by restriction policy");
+            return mCommonSwitch.setEnabled(false);
+        }
+        return mCommonSwitch.applyPendingEnabled();
+    }
+
+    public boolean hasPendingEnabled() {
+        return mCommonSwitch != null && mCommonSwitch.hasPendingEnabled();
+    }
+
     abstract class WfdCommonSwitch {
+        // Enabled state requested while Wi-Fi was ENABLING or DISABLING, or null when none waits.
+        private Boolean mPendingEnabled = null;
+
         public abstract void setChecked(boolean value);
         public abstract boolean isChecked();
 
         /**
          * Touches no widget itself; it returns true unless Wi-Fi is ENABLING or DISABLING, and
-         * subclasses apply the value only on true. For example, while ENABLING it returns false
-         * and the widget is left as it was.
+         * subclasses apply the value only on true. For example, while ENABLING it returns false,
+         * the widget is left as it was and the value is kept as the pending request. A request
+         * that goes through clears any pending one.
          */
         public boolean setEnabled(boolean value) {
             int wifiState = mWifiManager.getWifiState();
             Log.d("WfdSwitchEnabler", "setSwitchEnabled : " + wifiState);
             if (wifiState != WifiManager.WIFI_STATE_DISABLING &&
                     WifiManager.WIFI_STATE_ENABLING != wifiState ) {
+                    mPendingEnabled = null;
                     return true;
             }
+            mPendingEnabled = value;
+            Log.d("WfdSwitchEnabler", "setSwitchEnabled deferred : " + value);
             return false;
+        }
+
+        public boolean hasPendingEnabled() {
+            return mPendingEnabled != null;
+        }
+
+        public boolean getPendingEnabled() {
+            return mPendingEnabled != null && mPendingEnabled;
+        }
+
+        /**
+         * Replays the pending request through setEnabled, so the Wi-Fi check runs again. Returns
+         * false when nothing is pending or the request is still blocked and stays pending.
+         */
+        public boolean applyPendingEnabled() {
+            if (mPendingEnabled == null) {
+                return false;
+            }
+            return setEnabled(mPendingEnabled);
         }
     }
 
